A TOC_NODE only hands out its direct child records. Each record can hold records of its own, so anyone who has a jsxid and wants the matching row must write a recursive walk, and another to learn which rows lead to it or to take it out. We want the node itself to answer these questions for its whole subtree: get the record with a given jsxid, get the chain of records down to it, and remove it with everything beneath it. An unknown id must be an ordinary outcome, not an error. The XML and the existing accessors stay as they are.

The class binds a tree but offers only one level of it. The records field is a list of TOC_ELEMENT, and getRecords returns that live list, creating it when it is null. The comment on the JAXB registration calls TOC_ELEMENT the subclass, so every record is itself a TOC_NODE and can carry further records. Nothing in the accessor helps a caller get below the first level.

The jsxid is the natural handle for a row, since the schema marks it as required. A caller that starts from an id therefore needs three things: the row itself, the rows above it, and a way to drop it. I know that TOC_STATE_Client exposes a TOC_NODE through getData and that ObjectFactory creates empty ones, so whoever gets such a node probably starts at the top of the tree and has to go down from there.

A small tree shows the gap. Take a node whose only record has jsxid "a", and let that record hold one record with jsxid "b". Today getRecords on the node gives a list of one, the "a" record. To reach "b" the caller has to call getRecords on "a" as well, and for unknown depth that turns into a hand-written recursion in every place that needs it.

With the new methods, findRecord("b") on the node returns the "b" record, and findRecordPath("b") returns a list holding "a" and then "b". Calling removeRecord("b") returns the "b" record and leaves "a" with an empty list. For an id that does not occur, say "x", findRecord and removeRecord give null and the path is an empty list.

I put this on the node rather than in a separate helper because the node owns the list and the recursion is purely about its own structure. Since a record is a node, the same calls also work from any point in the tree and cover just the subtree below it. The starting node is never a match, even if its own jsxid equals the id asked for: the results are records, and a node cannot remove itself from a parent it does not know.

An index from id to record would make repeated lookups faster, but it does not fit here. The list handed out by getRecords is live, so callers can add or remove rows without the node noticing, and setJsxid can change an id at any time. An index would go stale silently. A walk on each call always reflects the present state, and it adds no field that the binding would have to ignore.

The path is the more general result, so findRecord takes the last entry of findRecordPath instead of walking separately. The walk adds each record to the path before testing it and takes it off again when neither the record nor its subtree matches. The helper is static and takes the node as a parameter, because a private instance method of TOC_NODE cannot be called through a reference of type TOC_ELEMENT.

Removal has its own walk with an Iterator. Going through the path and calling remove on the parent's list would compare with equals, and I would have to check what TOC_ELEMENT does there. Removing through the iterator takes out exactly the entry whose id matched. Both walks visit a record first, then its children, then the next sibling, so for duplicate ids removeRecord takes the same record that findRecord returns.

Missing ids need a clear rule. Without validation an absent attribute leaves jsxid null, and several rows could be in that state. Asking for null therefore matches nothing instead of returning an arbitrary row, and a row without an id is passed over while its children are still searched. The comparison is made on the requested id, so a null jsxid on a record does no harm.

Both walks read the records field directly and treat null as no children. Going through getRecords would create an empty list in every leaf just because someone searched. That would probably not alter the written XML, but a lookup has no reason to touch the objects it passes. The path list is fresh on each call, so a caller may change it without affecting the tree, and I say so in its description.

Two malformed trees remain outside the contract. A null entry placed in a list by hand makes the walk fail with a NullPointerException, and a record inserted beneath itself can make it recurse without end if the id is not met first. Neither should come out of normal unmarshalling, and marshalling a cyclic tree probably fails anyway, so I do not add checks for them. The XML mapping gains nothing, as the additions are methods only; whether the field access type holds for TOC_ELEMENT too should be checked, though none of the new names is a getter or setter.

A test should build the "a" and "b" tree with a sibling after "a" and pin down the found record, the order of the path, and null or an empty path for an unknown and a null id. It should check that the node's own jsxid is not matched, that a row without an id still lets its children be found, and that a duplicate id yields the earlier row in both findRecord and removeRecord. One more case should remove "a", confirm that "b" is no longer found, and confirm that the returned record still holds it.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The nested records form a tree. Besides the list of direct children, a node gives access by
+ * jsxid to every record below it. Records are visited depth first in list order, so a record
+ * comes before its own children, and the first match wins.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +43,8 @@
 })
 @XmlSeeAlso({
         // This registers the subclass with any JAXB context built for TOC_NODE, so TOC_ELEMENT is
-        // known even when only the base class is bound directly.
+        // known even when only the base class is bound directly. As a TOC_NODE, each record can
+        // hold records of its own, and the lookups by jsxid descend into them.
         TOC_ELEMENT.class
 })
 public class TOC_NODE
@@ -50,6 +56,7 @@
     @XmlElement(name = "record")
     protected List<TOC_ELEMENT> records;
     // jsxid is required in the schema; without validation a missing attribute leaves it null.
+    // A record without an id is never matched by a lookup, but its children still are.
     @XmlAttribute(name = "jsxid", required = true)
     protected String jsxid;
 
@@ -73,6 +80,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TOC_ELEMENT }
      *
+     * <p>
+     * The list holds the direct children only. Use {@link #findRecord(String)}
+     * to reach records at any depth.
+     *
      *
      */
     public List<TOC_ELEMENT> getRecords() {
@@ -82,6 +93,46 @@
             records = new ArrayList<TOC_ELEMENT>();
         }
         return this.records;
+    }
+
+    /**
+     * Finds the record with the given jsxid at any depth below this node.
+     * This node itself is not considered.
+     *
+     * @param id the jsxid to look for; null matches nothing
+     * @return the first matching record, or null if there is none
+     */
+    public TOC_ELEMENT findRecord(String id) {
+        List<TOC_ELEMENT> path = findRecordPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of records that leads from this node to the record with the given jsxid.
+     *
+     * @param id the jsxid to look for; null matches nothing
+     * @return a new list that starts with a direct child of this node and ends with the
+     * matching record, or an empty list if there is none
+     */
+    public List<TOC_ELEMENT> findRecordPath(String id) {
+        List<TOC_ELEMENT> path = new ArrayList<TOC_ELEMENT>();
+        collectPath(this, id, path);
+        return path;
+    }
+
+    // Reads the field and not getRecords(), so that a search creates no lists in the leaves.
+    private static boolean collectPath(TOC_NODE node, String id, List<TOC_ELEMENT> path) {
+        if (node.records == null || id == null) {
+            return false;
+        }
+        for (TOC_ELEMENT record : node.records) {
+            path.add(record);
+            if (id.equals(record.getJsxid()) || collectPath(record, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -106,4 +157,29 @@
         this.jsxid = value;
     }
 
+    /**
+     * Removes the record that {@link #findRecord(String)} returns for the given jsxid,
+     * together with everything below it.
+     *
+     * @param id the jsxid to look for; null matches nothing
+     * @return the removed record with its children, or null if there is none
+     */
+    public TOC_ELEMENT removeRecord(String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (Iterator<TOC_ELEMENT> it = records.iterator(); it.hasNext(); ) {
+            TOC_ELEMENT record = it.next();
+            if (id.equals(record.getJsxid())) {
+                it.remove();
+                return record;
+            }
+            TOC_ELEMENT removed = record.removeRecord(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
 }
